The medicine request screen shows how to reach the client: a phone number, an email address and a street address, each filled in from the stored preferences. They are plain text, so someone who would rather call or write must copy the details into another app by hand.

Let the user act on each line by tapping it. The phone line should open the dialer with the number entered, the email line a new mail to that address, and the address line a map search. Lines with no stored value should stay as they are, and the form must still work on devices without a suitable app.

The contact lines are built in `initComponents`. For each one, the code reads a preference, and if the value is not empty it formats a prefix, a space and the value into `txtcall`, `txtEmail` or `txtAddress`. That is all these blocks do. The raw number, mail address and street address are at hand at that moment, but they are used only as display text, so a tap has nothing to act on.

The need follows directly from the wording. The prefix resources are called `call_us_prefix`, `email_us_prefix` and `reach_to_us_prefix`, so the screen invites the user to call, write or visit, and then leaves them to retype the details. Android has a standard intent for each of the three, so the missing step is small and needs no new string or layout.

I attach each tap action inside the existing `if` block, right after the text is set. `setListeners` would be the other natural home, but there I would have to read the three preferences again and repeat the same emptiness checks. Keeping the action beside the text means that one value and one condition decide both, so a line can never show one number and dial another. It also settles the empty case: a line whose preference is empty keeps the layout's own text and gets no listener from this code.

For the number I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_CALL` places the call at once and needs the `CALL_PHONE` permission, which would mean a manifest entry and a runtime prompt. `ACTION_DIAL` only opens the dialer with the number filled in, so an accidental tap costs nothing. For mail, `ACTION_SENDTO` with a `mailto` URI keeps the choice to mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text. I put `getString(R.string.request_medicine)` in the subject so that whoever receives the mail can see what it is about.

The values are free text from storage, so the URIs have to be encoded properly. `Uri.fromParts` does this for the `tel` and `mailto` schemes, and the map query goes through `Uri.encode`. Without that, an ampersand in a street address would end the query early, and a hash sign in a number would start a fragment. I also trim each value, because a stray space at either end is harmless on screen but has no place in a URI.

Take `CLIENT_NUMBER` set to "12345". Today the line reads as the prefix followed by 12345, and this code gives a tap no effect. Afterwards the text is the same, and a tap sends `ACTION_DIAL` with `tel:12345`. Take `CLIENT_ADDRESS` set to "12 Mill Road & Co". The text is again unchanged, and a tap sends `ACTION_VIEW` with `geo:0,0?q=12%20Mill%20Road%20%26%20Co`, so the map app receives the whole address as one search.

A tablet may have no dialer, and some devices have no mail or map app. In that case `startActivity` throws `ActivityNotFoundException`, which would close the screen and lose a half-filled form. Asking `resolveActivity` first looks tidier, but from Android 11 package visibility can make it return null even when a suitable app is installed, unless the manifest declares the queries. Starting the intent and catching the exception avoids that. All three actions go through one small function, so the handling exists once. It prints the stack trace and leaves the form open; the tap then has no effect, but the details are still there to read.

The contact intents carry no task flags, so the other app opens on top and the user can come back to the form with the Back button. Nothing about starting this screen changes either: `Dashboard` and `ContactUsActivity` both launch it with a bare intent, and it needs no extras for this.

Two things still have to be checked outside this code. If the layout already sets `autoLink` on these views, a tap on the linked part could trigger both the link and the new listener, and the attribute should then go. The stored number is probably a single number; if it can hold several separated by commas, the dialer would receive them all as one string, and that would need a separate decision.

A test should store a value for each preference, tap each line and assert the action and data of the intent that is started, including the `EXTRA_SUBJECT` on the mail. One address should contain a space and an ampersand, to pin down the encoding. A second case should leave a preference empty and assert that the view has no click listener. A third should make `startActivity` throw `ActivityNotFoundException` and assert that the activity is not finishing.

@@ -6,11 +6,16 @@
  * progress and posts the fields. On success it logs an analytics event and opens a dialog whose
  * positive button restarts the app at Dashboard with the back stack cleared. On failure it shows
  * the callback's message.
+ *
+ * The contact lines that are filled from stored preferences can be tapped: the number opens the
+ * dialer, the mail address opens a new mail, and the street address opens a map search.
  */
 package com.talvaLin.kotlin.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -81,6 +86,11 @@
                 getString(R.string.call_us_prefix),
                 mobileNumber
             )
+            // The tap action is set beside the text, here and for the two lines below, so a line
+            // without a stored value gets none.
+            binding!!.txtcall.setOnClickListener {
+                openDialerForClient(mobileNumber!!)
+            }
         }
         val clientMail =
             SP.getPreferences(mContext, "CLIENT_EMAIL")
@@ -90,6 +100,9 @@
                 getString(R.string.email_us_prefix),
                 clientMail
             )
+            binding!!.txtEmail.setOnClickListener {
+                openMailForClient(clientMail!!)
+            }
         }
         val clientAddress =
             SP.getPreferences(mContext, "CLIENT_ADDRESS")
@@ -99,6 +112,9 @@
                 getString(R.string.reach_to_us_prefix),
                 clientAddress
             )
+            binding!!.txtAddress.setOnClickListener {
+                openMapForClient(clientAddress!!)
+            }
         }
     }
 
@@ -195,6 +211,41 @@
         mFirebaseAnalytics!!.logEvent(AnalyticsUtilss.ANALYTICS_TAG_REQUEST_MEDICINE_FORM_SUBMITTED, bundle)
     }
 
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private fun openDialerForClient(number: String) {
+        startContactIntent(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)))
+    }
+
+    /**
+     * Opens a new mail to the given address, with the medicine request title as its subject.
+     */
+    private fun openMailForClient(mail: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.trim(), null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.request_medicine))
+        startContactIntent(intent)
+    }
+
+    /**
+     * Opens a map search for the given street address.
+     */
+    private fun openMapForClient(address: String) {
+        // The address is free text, so it is encoded to reach the map app as one query.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))
+        startContactIntent(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    private fun startContactIntent(intent: Intent) {
+        // A device may have no app for the intent; the form then just stays open.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun setListeners() {
         // A request is sent only when validation passes; otherwise the tap just shows the field
         // error.
